The undispatched starters only accept suspend blocks that take a receiver. A caller holding a plain suspend block with no receiver has to invent a dummy receiver and wrap the block in another suspend lambda just to run it on the calling thread or as a scope's body. That is noise at the call site and one more suspend layer at run time.

Let startUndispatched, executeInScope and executeInScopeWithTimeout also be called with a receiverless block, leaving the receiver argument out. Results, failures, suspension and timeouts must follow the same rules as today, and existing calls must keep working unchanged.

The three entry points here all take their block as a suspend function type with a receiver R, and each one needs a value of type R next to it. startUndispatched extends that function type and asks for receiver and completion, while executeInScope and executeInScopeWithTimeout take receiver and s. Nothing accepts a block of type suspend () -> T, so a caller who has one cannot pass it as it is.

The way around it is to pass Unit or some other throwaway value and write a lambda whose only job is to call the real block. That works, but it makes the call read as though the receiver matters, and it puts a second suspend lambda between the starter and the code being run. For functions whose whole purpose is a direct, cheap start, that is an awkward price.

The cause is narrow. In each function exactly one line depends on the receiver: the call to startCoroutineUninterceptedOrReturn. The standard library has that intrinsic in a second form, for suspend () -> T, which takes just the continuation. The import already in use covers both forms because they share a name, so no import has to change.

The simplest route is to write three new functions that forward to the present ones with Unit and a wrapping lambda. I reject it because it only moves the wrapper from the caller into this code: the extra layer still runs. Copying each body with a different start line is the other obvious route, and it is worse, since the thread-context handling and the completion rules would then exist twice and could drift apart.

So I keep each body once and let it receive the start step as a parameter. startOnCallingThread takes the completion and a function from the probed continuation to Any?, while settleInScope and settleInScopeWithTimeout take a function with no arguments. The public-facing forms become thin: they say how the block is invoked and leave the rest to the shared body. The plain and timeout bodies stay apart, because merging them is a different job from this one.

The helpers are private and inline. Inlining matters here, because the start step is then placed where the intrinsic call stands today, with no function object allocated for it and no extra frame on the stack. It also keeps the order intact: in startUndispatched the step still comes after probeCoroutineResumed and inside the try whose finally restores the thread context.

The continuation handed to the start step needs care. startUndispatched must begin the block with the probed continuation and not with the raw completion, which is why the helper passes cont into the lambda instead of letting the lambda capture completion. In the two scope functions the continuation is the scope itself. The start lambdas there have no receiver of their own, so this inside them is still the ScopeCoroutine, exactly as in the present call.

Take a block with receiver 3 that returns this * 2. Under the present lines startUndispatched calls startCoroutineUninterceptedOrReturn(receiver, cont), which gives 6. Under the new lines start(cont) runs the same call with the same two arguments and gives 6 again. Now take a plain block that returns 7. Today it fits no signature and needs a dummy receiver. Afterwards it can be started with only a completion, the intrinsic returns 7, and that 7 goes down the same path as the 6.

Failures follow the same logic. If a receiverless block given to executeInScope throws an IllegalStateException before suspending, start() throws inside the try, the catch turns it into CompletedExceptionally(e), and the let that follows handles it as it does for a block with a receiver. The timeout variant has the same shape around its start line, so its rule that a timeout raised by the scope itself is not rethrown applies to both forms without being restated in code.

Existing callers should see no difference. The current signatures keep their names, parameter order and types. The new forms have one argument fewer, so a call with a receiver, including one that passes the block as a trailing lambda, can only resolve to the form it uses now. That is also why I prefer separate forms to making receiver optional: a default value for an arbitrary R does not exist. On the JVM the signatures differ as well, because the two block types take different numbers of arguments.

The comments have to move along with this. The opening description should say that blocks with and without a receiver are accepted and that both forms share one body. Each new form gets a short note pointing to the rules it follows, and each helper explains what its start argument must do, since passing the wrong continuation there would be an easy mistake to make later.

Tests should run each entry point in both forms side by side. For a block that returns a value, one that throws at once, and one that suspends first, the receiverless form has to produce what the receiver form produces. For startUndispatched I would also check that the completion is resumed exactly once. For the timeout variant, the useful case is a receiverless block that returns a value after its own scope has timed out, since that is the rule that sets this variant apart from executeInScope.

@@ -1,9 +1,12 @@
 /*
- * Runs suspend blocks directly on the calling thread instead of dispatching them.
+ * Runs suspend blocks, with or without a receiver, directly on the calling thread instead of
+ * dispatching them.
  * startUndispatched pairs the start with a completion continuation and reports any result or
  * failure to it. The two executeInScope variants run a block as a ScopeCoroutine's own body and
  * settle its completion through makeCompletingOnce. They return either the final value or
  * COROUTINE_SUSPENDED while work is pending, and throw exceptional outcomes to the caller.
+ * Each entry point has one form for blocks with a receiver and one for blocks without. Both forms
+ * share a single body and differ only in how the block is invoked.
  */
 package coroutines
 
@@ -22,6 +25,29 @@
 internal fun <R, T> (suspend R.() -> T).startUndispatched(
         receiver: R,
         completion: Continuation<T>) {
+    startOnCallingThread(completion) { cont ->
+        startCoroutineUninterceptedOrReturn(receiver, cont)
+    }
+}
+
+/**
+ * Starts a block that takes no receiver. Results, failures and suspension are treated exactly as in
+ * the form with a receiver.
+ */
+internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startOnCallingThread(completion) { cont ->
+        startCoroutineUninterceptedOrReturn(cont)
+    }
+}
+
+/**
+ * Shared body of both startUndispatched forms. The start function must begin the block with the
+ * continuation it is given, not with the raw completion, and return what the block returned or
+ * COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startOnCallingThread(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?) {
     // The probed continuation, not the raw completion, receives every resume below.
     val cont = TimeLimitHelper.probeCoroutineCreated(completion)
     val result: Any? = try {
@@ -31,7 +57,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             TimeLimitHelper.probeCoroutineResumed(cont)
-            startCoroutineUninterceptedOrReturn(receiver, cont)
+            start(cont)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,9 +78,23 @@
  * The block runs inline with the scope coroutine as its continuation. A thrown exception is
  * wrapped as CompletedExceptionally so it goes through the same completion path as a value.
  */
-internal fun <T, R> ScopeCoroutine<T>.executeInScope(receiver: R, s: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.executeInScope(receiver: R, s: suspend R.() -> T): Any? =
+    settleInScope { s.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs a block that takes no receiver as the scope's body, under the same completion rules as the
+ * form with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.executeInScope(s: suspend () -> T): Any? =
+    settleInScope { s.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Shared body of both executeInScope forms. The start function must begin the block with this scope
+ * as its continuation.
+ */
+private inline fun <T> ScopeCoroutine<T>.settleInScope(start: () -> Any?): Any? {
     val status = try {
-        s.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }.let { result ->
@@ -82,9 +122,23 @@
 }
 
 // A timeout raised by this coroutine itself is not rethrown; the block's own result is returned instead.
-internal fun <T, R> ScopeCoroutine<T>.executeInScopeWithTimeout(receiver: R, s: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.executeInScopeWithTimeout(receiver: R, s: suspend R.() -> T): Any? =
+    settleInScopeWithTimeout { s.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs a block that takes no receiver as the scope's body, with the same treatment of the scope's
+ * own timeout as the form with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.executeInScopeWithTimeout(s: suspend () -> T): Any? =
+    settleInScopeWithTimeout { s.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Shared body of both executeInScopeWithTimeout forms. The start function must begin the block with
+ * this scope as its continuation.
+ */
+private inline fun <T> ScopeCoroutine<T>.settleInScopeWithTimeout(start: () -> Any?): Any? {
     val status = try {
-        s.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }.let { result ->
